Confirming account cancellation on the profile screen sends a new request every time, even while an earlier one for the same session is still waiting for its answer. On a slow connection a user who confirms twice asks the server twice for something that cannot be undone, and the profile screen then handles two results. While a cancellation for a session is open, a further confirmation should send nothing and should tell the user to wait. Once the first attempt has ended, whether it succeeded or failed, trying again must work as it does today. Logging out stays as it is.

The cancellation branch of `run()` builds the address, shows "正在注销..." and enqueues a GET straight away. `enqueue` returns before any response arrives, so the method is finished while the request is still travelling. Nothing in that stretch records that a cancellation has started, and nothing asks whether one is already open. The branch therefore treats every run as the first one.

That matters because the profile screen stays usable in the meantime. The click listener creates a new `LogoutRunnable(owner, 0)` for each confirmation dialog, and the dialog itself warns that the action is irreversible. A user who sees the short toast disappear and nothing else happen can easily open the dialog and confirm again. The server then gets the same cancellation twice, and two `UserProfileCallback` objects with action 1 each report a result. The second answer probably concerns an account that is already gone, so it could well look like a failure after a success, though I would have to check that against the callback and the server.

Take a session value of `abc` and two confirmations a second apart, with the answer arriving after five seconds. Under the present lines both runs build an address ending in `mbid=11676&itsid=abc`, both show "正在注销..." and both enqueue a GET. With the new lines the first run adds `abc` to `OPEN_CANCELLATIONS`, shows the same toast and enqueues its GET. In the second run `add` returns false, so the user sees "正在注销，请稍候" and the branch returns without touching the client.

The record has to outlive the runnable. As each dialog brings its own instance, a field on the object would always start out empty and catch nothing. Keeping it on the activity would mean changing another class, and it would be lost if the screen were recreated while the request was open. Asking the client's dispatcher for running calls is another option, but it only helps if every profile screen shares one client, which I would have to verify first. A static collection in this class needs none of that.

I key the record by session rather than using a single boolean. Someone can confirm a cancellation, log out before the answer comes, and sign in with another account. A lone flag would hold up a cancellation for that second account because of the first one. With a set, `abc` and a new session `def` are independent: adding `def` succeeds while `abc` is still open, and each entry goes away with its own request. The set holds only strings, so it does not keep an activity alive.

Releasing the entry is the part that must not go wrong, because a leftover one would block every retry for that session until the process ends. `CancellationCallback` wraps the existing `UserProfileCallback`, hands it the same arguments, and removes the entry in a `finally` block in both `onFailure` and `onResponse`. I release after delegating, not before, because the response body may still be arriving when `onResponse` starts, and the attempt is not over until the callback has dealt with it. If the delegate throws, the exception still propagates as it does now, and the entry is still removed. So a dropped connection for `abc` leads to `onFailure`, the usual handling, and then a third confirmation that sends a fresh GET.

The threads differ as well. The runnable needs a Looper thread for its toasts, while OkHttp delivers the results of enqueued calls on its own worker threads. The additions and removals can therefore overlap, which is why the set is a synchronized one and why I rely on the return value of `add` instead of a separate lookup followed by an insertion.

I also build the `Request` before claiming the entry. `url(str)` throws on a malformed address, and if that happened after the claim, the entry would have no call to release it. The one side effect is that in such a case the exception comes before the "正在注销..." toast instead of after it. For any valid address the toast still precedes the enqueue, and the GET carries the same address as before. The logout branch needs nothing, as it neither opens a cancellation nor waits for one.

A test with a mock server that holds back its response should confirm twice for `abc` and expect exactly one recorded request and the waiting prompt. It should then let the call fail and expect another confirmation to produce a second request, and do the same after a completed response. Two further cases are worth pinning: a different session value going through while `abc` is open, and a delegate that throws from `onResponse` still leaving the session free to try again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two account actions for the user profile screen, chosen by the action code given to
- * the constructor. Action 0 asks the server to cancel the account, and any other value clears all
+ * the constructor. Action 0 asks the server to cancel the account, unless a cancellation for the
+ * same session is still waiting for its result, and any other value clears all
  * local login state and returns to the login screen. Both branches show Toasts and the logout
  * branch starts an activity, so the runnable needs a thread with a Looper, normally the activity's
  * main thread.
@@ -15,11 +16,23 @@
 import com.pelverex.ai.util.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.AppLogger;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class LogoutRunnable implements Runnable {
+    // Sessions whose cancellation request has no result yet. It is static because every
+    // confirmation dialog gets its own runnable, and synchronized because results arrive on
+    // OkHttp's threads.
+    private static final Set<String> OPEN_CANCELLATIONS = Collections.synchronizedSet(new HashSet<String>());
+
     public final int action;
     public final UserProfileActivity activity;
 
@@ -42,11 +55,19 @@
                     // The URL is phoneGoUrl with the mbid and itsid parameters appended through
                     // AppLogger.concat.
                     String str = AppLogger.concat(new StringBuilder(), AppConstants.phoneGoUrl, "mbid=11676&itsid=", itsid);
+                    Request request = new Request.Builder().url(str).get().build();
+                    // While a cancellation for this session is open, a further confirmation only
+                    // gets a prompt to wait, and no second request is sent.
+                    if (!OPEN_CANCELLATIONS.add(itsid)) {
+                        Toast.makeText(userProfileActivity, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(userProfileActivity, "正在注销...", Toast.LENGTH_SHORT).show();
-                    // The GET is enqueued asynchronously, and its result goes to
-                    // UserProfileCallback with action 1. This method returns before any response
-                    // arrives.
-                    userProfileActivity.httpClient.newCall(new Request.Builder().url(str).get().build()).enqueue(new UserProfileCallback(userProfileActivity, 1));
+                    // The GET is enqueued asynchronously, and its result goes through
+                    // CancellationCallback to UserProfileCallback with action 1. This method
+                    // returns before any response arrives.
+                    Callback callback = new CancellationCallback(itsid, new UserProfileCallback(userProfileActivity, 1));
+                    userProfileActivity.httpClient.newCall(request).enqueue(callback);
                     return;
                 }
                 Toast.makeText(userProfileActivity, "请先登录", Toast.LENGTH_SHORT).show();
@@ -80,4 +101,33 @@
                 return;
         }
     }
+
+    // Hands the result to the given callback, then lets the session be cancelled again.
+    private static final class CancellationCallback implements Callback {
+        private final String itsid;
+        private final Callback delegate;
+
+        CancellationCallback(String itsid, Callback delegate) {
+            this.itsid = itsid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                OPEN_CANCELLATIONS.remove(itsid);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                OPEN_CANCELLATIONS.remove(itsid);
+            }
+        }
+    }
 }
